The message details of a notice category come back in whatever order the database happens to return, so the message list screen cannot rely on showing the newest messages first. There is also no way to load the details one page at a time, or to learn how many details a user has in a category without loading every row. Details for a category should come back newest first with a stable order, there should be a paged variant of the category listing, and callers should be able to ask for the total count for a user and category.

Today getNoticeCategoryMsgDetails builds its query from FIND_NOTICE_CATEGORY_MSGDETAIL through a SqlCreator, adds the USER_ID and NOTICE_CATEGORY_ID conditions and runs it with no ORDER BY. The comment beside those conditions says as much: the list comes back in whatever order the database returns. In practice that is usually insertion order, but nothing guarantees it. Details are inserted only when no row with the same id and user exists, so the order reflects sync history rather than message time. The list activity fetches this list for the logged-in user and a notice id, and it presumably displays it as is.

The same method is also the only way to read a category's details, and it loads every row. A user who builds up many messages in one category pays for all of them on every open. There is also nothing that reports how many rows exist, so a screen that wants to know whether another page remains has to load everything and count it.

I want three things that all hang on the same pair of conditions: the full list ordered newest first, a paged list in that same order, and a count for the same user and category. The user and category conditions are already written twice in the file, once for the list and once for deleteByNoticeCategory. Adding a paged list and a count would make it four copies. I will pull them into one private helper, createCategoryCondition, which takes the base SQL and returns a SqlCreator with both conditions added. The list, the paged list, the count and the delete all start from it, so they can never disagree about which rows belong to a category.

For the order I append a constant clause, " ORDER BY CREATION_TIME DESC, ID DESC", to the SQL that SqlCreator produces. SqlCreator is only used here through the constructor, and(), getSQL() and getArgs(). I see nothing there that builds an ORDER BY, so plain concatenation after getSQL() is the straightforward route. getSQL() probably returns the select with its WHERE clause and nothing trailing, which is what the existing queries rely on when they pass it straight to query(). The mapper parses creation_time with the pattern "yyyy-MM-dd HH:mm:ss.SSS", so the column is probably stored as text in that fixed-width form. Text in that form sorts lexicographically in the same order as the times themselves, and ordering by the column directly is correct without any date function.

ID is added as a tie-breaker on purpose. Two details synced in the same millisecond, or stored with identical times, would otherwise come back tied, and SQLite may order tied rows differently between two queries. For the full list that is cosmetic. For paging it can make a row appear on two pages or on none. With ID DESC as the second key the order is total, because id plus user id identifies a row and user id is fixed by the condition. Rows whose creation_time is NULL sort last under DESC in SQLite, so they end up at the back rather than scattered.

The paged variant is an overload of getNoticeCategoryMsgDetails with an extra pageIndex and pageSize. Keeping the name means the existing two-argument call from the activity still resolves to the original method and still returns the full list. The only difference it sees is that the list is now ordered, which is what the task asks for. pageIndex starts at zero. LIMIT and OFFSET are written into the SQL as integer literals rather than bound parameters. They are ints, so nothing user-supplied reaches the text. I also do not know the element type getArgs() returns, so extending the argument array would mean guessing at it. The offset is computed as a long, so a large page index times a page size cannot overflow into a negative offset.

Invalid paging arguments need a decision. A negative pageIndex or a pageSize of zero or less has no sensible meaning. Silently returning nothing would hide a caller bug behind an empty screen. I throw IllegalArgumentException with a message naming both bounds. That differs from the early returns in addNoticeCategoryMsgDetail and deleteByNoticeCategory, but those skip empty data rather than reject a malformed request, so the two cases really differ.

The count uses a new base query, "SELECT COUNT(*) FROM NOTICE_CATEGORY_MSG_DETAIL", narrowed by the same helper. It is read through a small SingleRowMapper<Integer> that takes column 0, and it runs through the same query(sql, args, SingleRowMapper) path that getNoticeCategoryMsgDetail already uses. COUNT(*) always yields a row, but the single-row query probably returns null when the cursor is empty, as the null check in addNoticeCategoryMsgDetail suggests. I map a null result to 0 rather than risk unboxing null.

deleteByNoticeCategory keeps its early return on an empty user id or category id. Only its condition building moves to the helper. The helper writes "USER_ID = ? " with a trailing space where the delete wrote "USER_ID = ?". That is whitespace inside SQL and does not change which rows are removed. The comment there about both conditions still holds.

An example shows the order change. Say a user has two details in one category, A created "2023-05-01 10:00:00.000" and inserted first, and B created "2023-05-02 09:00:00.000" and inserted later. Today the two-argument list most likely returns A then B, though nothing promises it. After the change it returns B then A every time. If both had the same creation time, the one with the greater id would come first.

For paging, take 45 details and a page size of 20. Page index 0 gives LIMIT 20 OFFSET 0, index 1 gives OFFSET 20, and index 2 gives LIMIT 20 OFFSET 40 and returns the last 5 rows. Index 3 returns an empty list. The count method returns 45, from which the caller can work out that three pages exist. A call with pageIndex -1 or pageSize 0 throws instead of querying.

Tests should pin down several things. The full list comes back newest first. Ties on creation time are broken by id descending. Consecutive pages neither overlap nor skip rows when times tie. The last partial page and a page past the end behave as described, and invalid paging arguments throw. The count should match the size of the full list for the same user and category and ignore other users' rows. The existing two-argument call should still return every row. deleteByNoticeCategory should still remove only one user's details for one category and leave the table untouched for an empty argument.

@@ -28,6 +28,12 @@
      */
     private static final String FIND_NOTICE_CATEGORY_MSGDETAIL = "SELECT ID,USER_ID,NOTICE_CATEGORY_ID,CONTENT_JSON,CREATION_TIME,REMARK FROM NOTICE_CATEGORY_MSG_DETAIL";
     private static final String DELETE_NOTICE_CATEGORY_MSGDETAIL = "DELETE FROM NOTICE_CATEGORY_MSG_DETAIL";
+    private static final String COUNT_NOTICE_CATEGORY_MSGDETAIL = "SELECT COUNT(*) FROM NOTICE_CATEGORY_MSG_DETAIL";
+
+    /**
+     * Newest first; ID breaks ties between equal creation times so that paging stays stable.
+     */
+    private static final String ORDER_BY_CREATION_TIME_DESC = " ORDER BY CREATION_TIME DESC, ID DESC";
 
     /**
      * 添加NoticeCategoryMsgDetail
@@ -79,12 +85,47 @@
      */
     public List<NoticeCategoryMsgDetail> getNoticeCategoryMsgDetails(String userId, String noticeCategoryId)
     {
-        SqlCreator sqlCreator = new SqlCreator(FIND_NOTICE_CATEGORY_MSGDETAIL, false);
-        // Both user and category must match, and no ORDER BY is added, so the list comes back in
-        // whatever order the database returns.
-        sqlCreator.and("USER_ID = ? ", userId, true);
-        sqlCreator.and("NOTICE_CATEGORY_ID = ?", noticeCategoryId, true);
-        return query(sqlCreator.getSQL(), sqlCreator.getArgs(), new NoticeCategoryMsgDetailMulti());
+        // Both user and category must match; the list is ordered newest first by creation time.
+        SqlCreator sqlCreator = createCategoryCondition(FIND_NOTICE_CATEGORY_MSGDETAIL, userId, noticeCategoryId);
+        return query(sqlCreator.getSQL() + ORDER_BY_CREATION_TIME_DESC, sqlCreator.getArgs(),
+                new NoticeCategoryMsgDetailMulti());
+    }
+
+    /**
+     * 分页获取NoticeCategoryMsgDetail列表
+     * 
+     * @param userId
+     * @param noticeCategoryId
+     * @param pageIndex 页码，从0开始
+     * @param pageSize 每页条数
+     * @return
+     */
+    public List<NoticeCategoryMsgDetail> getNoticeCategoryMsgDetails(String userId, String noticeCategoryId,
+            int pageIndex, int pageSize)
+    {
+        if (pageIndex < 0 || pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize must be > 0");
+        }
+        SqlCreator sqlCreator = createCategoryCondition(FIND_NOTICE_CATEGORY_MSGDETAIL, userId, noticeCategoryId);
+        // Computed as long so that a large page index cannot overflow into a negative offset.
+        long offset = (long) pageIndex * pageSize;
+        String sql = sqlCreator.getSQL() + ORDER_BY_CREATION_TIME_DESC + " LIMIT " + pageSize + " OFFSET " + offset;
+        return query(sql, sqlCreator.getArgs(), new NoticeCategoryMsgDetailMulti());
+    }
+
+    /**
+     * 获取NoticeCategoryMsgDetail总数
+     * 
+     * @param userId
+     * @param noticeCategoryId
+     * @return
+     */
+    public int countNoticeCategoryMsgDetails(String userId, String noticeCategoryId)
+    {
+        SqlCreator sqlCreator = createCategoryCondition(COUNT_NOTICE_CATEGORY_MSGDETAIL, userId, noticeCategoryId);
+        Integer count = query(sqlCreator.getSQL(), sqlCreator.getArgs(), new NoticeCategoryMsgDetailCount());
+        return count == null ? 0 : count;
     }
 
     public void deleteByNoticeCategory(String userId, String noticeCategoryId)
@@ -96,11 +137,21 @@
             return;
         }
         // Both conditions are added, so only the details of one category for one user are removed.
-        SqlCreator sqlCreator = new SqlCreator(DELETE_NOTICE_CATEGORY_MSGDETAIL, false);
-        sqlCreator.and("USER_ID = ?", userId, true);
-        sqlCreator.and("NOTICE_CATEGORY_ID = ?", noticeCategoryId, true);
+        SqlCreator sqlCreator = createCategoryCondition(DELETE_NOTICE_CATEGORY_MSGDETAIL, userId, noticeCategoryId);
         update(sqlCreator.getSQL(), sqlCreator.getArgs());
 
+    }
+
+    /**
+     * Narrows the given base statement to one user's details in one notice category, so that
+     * listing, paging, counting and deleting all select exactly the same rows.
+     */
+    private SqlCreator createCategoryCondition(String baseSql, String userId, String noticeCategoryId)
+    {
+        SqlCreator sqlCreator = new SqlCreator(baseSql, false);
+        sqlCreator.and("USER_ID = ? ", userId, true);
+        sqlCreator.and("NOTICE_CATEGORY_ID = ?", noticeCategoryId, true);
+        return sqlCreator;
     }
 
     private class NoticeCategoryMsgDetailMulti implements MultiRowMapper<NoticeCategoryMsgDetail>
@@ -130,4 +181,13 @@
             return (new NoticeCategoryMsgDetailMulti()).mapRow(cursor, 0);
         }
     }
+
+    private class NoticeCategoryMsgDetailCount implements SingleRowMapper<Integer>
+    {
+        public Integer mapRow(Cursor cursor) throws SQLException
+        {
+            // COUNT(*) is the only column of the count query.
+            return cursor.getInt(0);
+        }
+    }
 }
